The voice manager drives both speech recognition and text to speech, yet starting one pays no attention to the other. If an app starts listening while a text is still being read aloud, the microphone can pick up the app's own voice, and every caller has to remember to stop the other side first.

Let an app choose that starting recognition ends playback and, as a separate choice, that starting playback ends recognition. Both must be off unless asked for, so existing callers see no difference. A start that does nothing because its engine is unset must not interrupt the other side.

The manager holds a recognition engine and a text to speech engine side by side, but its two start methods treat them as strangers. startSpeech checks that speechEngine is set and calls start on it; startSpeak checks speakEngine and passes the text on. Neither looks at the other half. An app that begins listening in the middle of a spoken sentence therefore has both running, and the recogniser may well transcribe the app's own voice as if the user had said it.

Callers can avoid this today by stopping the other side themselves before each start. In this program recording and playback are driven from two separate behaviour classes, RecorderBehavior and TTSBehavior, so each would have to know about the other to do that. The singleton is the one place that already knows both engines, and the start calls pass through it, so the rule belongs here.

I want this as an option and not as a new fixed rule. Some apps listen during playback on purpose, for instance to let the user interrupt by talking, and an engine may cancel echo on its own. Boolean fields that start out false give exactly the present behaviour to anyone who never touches them: the new branch is skipped and the start call is the same as before.

I considered one switch for both directions and prefer two. Ending playback because the user starts to talk costs only the rest of a sentence. Ending recognition because the app starts to talk may cut the user off mid-utterance, which is a much heavier decision. An app may want the first without the second, and two plain setters, setStopSpeakOnStartSpeech and setStopSpeechOnStartSpeak, say which is which without a mode type to explain. Pausing playback and resuming it afterwards is another possibility, since the header comment lists pause and resume among the calls. It would need a reliable signal that recognition has ended, including when an engine ends by itself, and that is more than a start method can know. Stopping is predictable.

Take an app with both engines set that calls startSpeak("hello") and, before the word is finished, startSpeech(). Under the present lines the speak engine gets start("hello") and the speech engine gets start(), with nothing in between. With the first option on, the speak engine gets start("hello"), then stop(), and only then does the speech engine get start(). With the options at their defaults the sequence is the same as today. The mirror case, startSpeech() followed by startSpeak("hello") with the second option on, gives start() and stop() on the speech engine and then start("hello") on the speak engine.

The placement of the stop matters. It goes inside the existing null check, because a start without an engine does nothing and must not silence the other side as a side effect: with speechEngine null and the first option on, startSpeech() still leaves playback running. It also goes before the start, so that playback is told to end before the microphone opens. I call stopSpeak and stopSpeech and not the engines directly, since the header comment already promises that a stop does nothing while its engine is unset. An app with only one engine can thus turn either option on safely.

Some things depend on the engines. The other side is told to stop even when it is idle, which is probably harmless but still has to be checked per engine. An engine may also finish stopping only after stop returns, so a short tail of sound is possible. A listener that reacts to the end of playback by starting recognition would probably see that reaction fire here too, so the setter's comment says that the listener may hear of the stop. With both options on there is no loop inside the manager, because each start leads only to a stop.

A test with two recording fakes should pin down the call order in both directions, that each option leaves the other direction alone, that the defaults issue no stop, and that a start with its own engine unset sends no stop to the other. Flipping an option affects only later starts, and the setter comments say so.

@@ -4,6 +4,9 @@
  * its engine therefore reaches the engine once the engine is set, and the other way round. While
  * its engine is unset, every start, stop, pause, resume and destroy call does nothing, but init
  * reports failure to the caller's listener instead.
+ *
+ * By default the two engines run independently. Two options, both off at first, let the start of
+ * one engine stop the other, so that recognition need not hear the app's own voice.
  */
 package com.garneren.lib.voice;
 
@@ -19,9 +22,30 @@
     private ISpeakEngine speakEngine;
     private BaseSpeechListener speechListener;
     private BaseSpeakListener speakListener;
+    private boolean stopSpeakOnStartSpeech;
+    private boolean stopSpeechOnStartSpeak;
 
     public static VoiceManager instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether startSpeech first stops the speak engine, so that recognition does not pick
+     * up the text being read aloud. Off by default. A change applies from the next startSpeech
+     * on; the speak listener may hear of the stop as it does of any other.
+     */
+    public void setStopSpeakOnStartSpeech(boolean enabled) {
+        stopSpeakOnStartSpeech = enabled;
+    }
+
+    /**
+     * Chooses whether startSpeak first stops the speech engine. Off by default, and separate from
+     * setStopSpeakOnStartSpeech because this one can cut the user off in mid-sentence. A change
+     * applies from the next startSpeak on; the speech listener may hear of the stop as it does of
+     * any other.
+     */
+    public void setStopSpeechOnStartSpeak(boolean enabled) {
+        stopSpeechOnStartSpeak = enabled;
     }
 
     public void setSpeechEngine(ISpeechEngine engine) {
@@ -50,6 +74,11 @@
 
     public void startSpeech() {
         if (speechEngine != null) {
+            if (stopSpeakOnStartSpeech) {
+                // Inside the engine check, so a start that does nothing leaves playback alone;
+                // before the start, so playback is told to end before the microphone opens.
+                stopSpeak();
+            }
             speechEngine.start();
         }
     }
@@ -89,6 +118,10 @@
 
     public void startSpeak(String text) {
         if (speakEngine != null) {
+            if (stopSpeechOnStartSpeak) {
+                // As in startSpeech: only when there is an engine to speak, and before it starts.
+                stopSpeech();
+            }
             speakEngine.start(text);
         }
     }
